The map test gives the app one pair of driver positions, Houston and then Chicago, and expects the route to start in Chicago. A route that always starts in Chicago, whatever the driver's position, would pass just as well, so the test does not show that the start follows the driver. We want a further case in which the driver ends up in Houston after having been in Chicago: the route must start there, still end at the active stop, and the stop must still be handed to the navigation app. Every existing check stays.

The present test delivers a location at 29.7604, -95.3698, later copies it, moves the copy to 41.8781, -87.6298 and delivers that one as well. It then takes the polyline and expects its first point at 41.8781, -87.6298. The comment beside those assertions states the intent: a route drawn from the Houston position must fail the first check. That much works, and the choice of two distant cities makes the failure unmistakable.

What the test cannot tell apart is a start that follows the driver and a start that happens to be Chicago. Both the delivered position and the expected one are literals that occur in one combination only. If the app sent a fixed origin, or the answer behind the map were a fixed route, the first point would still be 41.8781, -87.6298 and every route assertion would hold. The class comment promises a route drawn from the driver, and one sample is thin support for that.

The cheapest convincing counterpart is the same journey with the two positions exchanged. The earlier fix is then Chicago and the later one Houston, so the expected start is 29.7604, -95.3698. Together the two cases rule out both simple mistakes: a start stuck on the first fix fails in either case, and a start stuck on one city fails in one of them. A third city would add another pair of numbers to explain without separating anything more.

Take a route that always begins at 41.8781, -87.6298 and ends at 39.7684, -86.1581 with five points. Under the present lines the size is 5, both start comparisons are exact, both end comparisons are exact, and the test passes. Under the new lines the first case still passes, but the swapped case compares 29.7604 with 41.8781 at a tolerance of 1e-5 and fails on latitude, by a little over twelve degrees.

Now take a route that does follow the driver. In the first case its start is 41.8781, -87.6298, as today. In the swapped case its start is 29.7604, -95.3698 and its last point is still 39.7684, -86.1581, so both cases pass. The same stop is expected at the end in both, which also shows that moving the driver does not move the destination.

Writing the second case as a copy of the first would repeat a long device setup, and the two copies would drift. The setup has natural seams instead: reaching the map and asking for the route, picking the drawn route out of the recorded calls, comparing its ends, and checking the hand-off. I turn these into private helpers. The setup helper, openRoute, takes the earlier and the later position, which is the only thing that differs between the cases, and returns the activity because the hand-off needs it.

A parameterized runner is the other obvious way. I leave it alone, because the class already runs with RobolectricTestRunner, and swapping the runner for two cases is a bigger change than the need. Two named test methods also say in a failure report which situation broke, and the existing test keeps its name.

The cities and the stop become LatLng constants. The type is already used for the route's points, so positions and points are compared field by field in the same terms, and a position can no longer be given in one place and mistyped in the expectation. The numbers themselves do not change.

The end of the route needs a small adjustment. Today it is read at index 4, which is right because the size has just been checked to be 5. I keep the size check in the existing case, but the shared comparison reads the last element by the list's size. For five points that is index 4 again, so the existing case is exactly as strict as before.

I do not demand five points in the swapped case. Whether the server gives the same number of points from Houston is probably so but still has to be checked, and the number is not what this case is about. Its start and end are what matter. A degenerate route does not slip through: with a single point, the first and last points are the same and cannot equal both the driver's position and the stop, and an empty list fails on the first access.

One hazard of a second case is recorded map calls surviving from the first, since they are read through a static method. Probably the recorder is reset between tests, but that is worth checking. The swap gives some protection anyway: a polyline left over from the other case starts in the other city, so it fails the start comparison instead of passing for a fresh one. The last addPolyline call is still the one taken, and a missing route still fails on the assertNotNull.

The hand-off is checked in both cases. A navigation app must receive the stop's position and not the driver's, and having the driver in two different places while expecting the same destination makes that a firmer statement. The helper registers the navigation app itself, so each case prepares its own device. It declares Exception, as the test method around that code does today, because the calls it takes over may need it.

Some comments stop being true once the positions are arguments. The device comment names Houston and Chicago, and the one about the second fix says it is moved to Chicago, so both should speak of the first and second position. The opening comment of the file should mention the swapped case. What the tests should pin down in the end is that the start equals the later fix within 1e-5 for both orders, while the stop stays where it is.

@@ -3,7 +3,8 @@
  * granted, Wi-Fi online, and two positions given, one before the location service starts and one
  * after. It reads the map calls recorded by MapRendererFragment and takes the last polyline drawn
  * to check both ends of the route. It then registers an activity that accepts geo links and checks
- * that the stop is handed to it.
+ * that the stop is handed to it. A second case swaps the two positions, which shows that the
+ * route's start follows the driver while its end and the hand-off stay at the stop.
  */
 package io.valretec.testapp.ui.main.map;
 
@@ -42,6 +43,13 @@
 /** The map of the active stop draws the server's route from the driver and hands the stop to a navigation app. */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
+  /** The two positions the driver is given, in either order. */
+  private static final LatLng HOUSTON = new LatLng(29.7604, -95.3698);
+  private static final LatLng CHICAGO = new LatLng(41.8781, -87.6298);
+
+  /** The position of the active stop (T-1010). */
+  private static final LatLng STOP = new LatLng(39.7684, -86.1581);
+
   /**
    * Started before and stopped after each test.
    */
@@ -60,13 +68,34 @@
   @Test
   public void routeToTheActiveStopIsDrawnAndHandedToANavigationApp() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    Activity main = openRoute(app, HOUSTON, CHICAGO);
+
+    // A route drawn from the earlier position, Houston, fails the check of its start.
+    List<LatLng> points = lastRouteDrawn();
+    assertEquals(5, points.size());
+    assertRunsToTheStop(points, CHICAGO);
+    assertStopHandedToANavigationApp(app, main);
+  }
+
+  /** The same with the positions swapped, so a route that always starts in Chicago fails. */
+  @Test
+  public void routeStartsWhereTheDriverIsNow() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Activity main = openRoute(app, CHICAGO, HOUSTON);
+
+    assertRunsToTheStop(lastRouteDrawn(), HOUSTON);
+    assertStopHandedToANavigationApp(app, main);
+  }
+
+  /** Launches the app, moves the driver from one position to the other and asks for the route. */
+  private Activity openRoute(Application app, LatLng before, LatLng now) throws Exception {
     SignedIn.as(app, server, "+15551230001");
-    // The device: location allowed, its last GPS fix in Houston, online; once the app runs, the
-    // location service's fix in Chicago.
+    // The device: location allowed, its last GPS fix at the first position, online; once the app
+    // runs, the location service's fix at the second.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     Location fix = new Location("gps");
-    fix.setLatitude(29.7604);
-    fix.setLongitude(-95.3698);
+    fix.setLatitude(before.latitude);
+    fix.setLongitude(before.longitude);
     b8.h_2.deliver(fix);
     // Kept so the network callbacks the app registers can be reached through its shadow later.
     ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -75,11 +104,11 @@
     // Robolectric does not run a started service on its own, so the location service is created
     // and given a start command here.
     Robolectric.buildService(LocationUpdateService.class, new Intent(app, LocationUpdateService.class)).create().startCommand(0, 1);
-    // The new location copies the earlier one and is then moved to Chicago; this second position
-    // is the one the route must start from.
+    // The new location copies the earlier one and is then moved; this second position is the one
+    // the route must start from.
     fix = new Location(fix);
-    fix.setLatitude(41.8781);
-    fix.setLongitude(-87.6298);
+    fix.setLatitude(now.latitude);
+    fix.setLongitude(now.longitude);
     b8.h_2.deliver(fix);
     // Calling onAvailable on every registered callback tells the app that a network came up after
     // it registered.
@@ -92,7 +121,11 @@
     main.findViewById(R.id.btn_direction).performClick();
     StartApp.settle(3000);
 
-    // The server's route, decoded: from the driver's position to the active stop (T-1010).
+    return main;
+  }
+
+  /** The server's route, decoded, as it was last drawn on the map. */
+  private static List<LatLng> lastRouteDrawn() throws Exception {
     PolylineOptions route = null;
     // The last addPolyline call is kept, so if the route is drawn again, the newest drawing is the
     // one checked.
@@ -100,15 +133,20 @@
       if (call.method.equals("addPolyline")) route = (PolylineOptions) call.args.get(0);
     }
     assertNotNull(route);
-    List<LatLng> points = route.getPoints();
-    // Five points, with Chicago first and the stop at 39.7684,-86.1581 last, so a route drawn from
-    // the Houston position fails the first check.
-    assertEquals(5, points.size());
-    assertEquals(41.8781, points.get(0).latitude, 1e-5);
-    assertEquals(-87.6298, points.get(0).longitude, 1e-5);
-    assertEquals(39.7684, points.get(4).latitude, 1e-5);
-    assertEquals(-86.1581, points.get(4).longitude, 1e-5);
+    return route.getPoints();
+  }
 
+  /** The route's first point is the driver's position and its last point is the active stop. */
+  private static void assertRunsToTheStop(List<LatLng> points, LatLng driver) {
+    LatLng first = points.get(0);
+    LatLng last = points.get(points.size() - 1);
+    assertEquals(driver.latitude, first.latitude, 1e-5);
+    assertEquals(driver.longitude, first.longitude, 1e-5);
+    assertEquals(STOP.latitude, last.latitude, 1e-5);
+    assertEquals(STOP.longitude, last.longitude, 1e-5);
+  }
+
+  private static void assertStopHandedToANavigationApp(Application app, Activity main) throws Exception {
     // A navigation app on the device takes the stop's position.
     ComponentName navigationApp = new ComponentName("maps.app", "maps.app.NavigationActivity");
     IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
